When the bookstore's category list arrives again, the pages are rebuilt but the pager does not follow the category being shown. If the new list has a different order or an extra category in front, the reader silently ends up in another category. Please keep whichever category is showing on screen after a refresh, as long as it is still in the list.

Every non-null `typeList` value goes to `doTypeListData`, which clears `pagerAdapter`, adds one `BookStoreItemFragment` per category and calls `notifyDataSetChanged()`. Nothing there looks at which page is selected. A `ViewPager` remembers only a position, so after the rebuild it probably stays at the old index, whatever category now sits there. The position is right only while the new list puts the same category at the same index.

Take categories A, B and C with the reader on B, so `currentItem` is 1. If the next value is D, A, B, C, index 1 is now A, and the reader is moved to A without having swiped. With my approach I note B before the rebuild, find its `categoryId` at index 2 in the new list, and select that page. If the next value is A, C instead, the search gives -1 and I leave the pager alone, so it ends up wherever it does today. I prefer that to inventing a new fallback.

To turn a position back into a category I need the list behind the current pages, so I keep it in `shownCategories`. Asking the adapter for the page title would avoid the field, but two categories could share a `categoryName`, and a renamed category would be lost. `categoryId` is what each page is built from, so it is the better key. I store a copy of the list, because the view model might reuse and change the same list instance, and then the old order would be gone by the time I look it up.

The order of the steps matters. The selected category has to be read before `shownCategories` is replaced, and the page has to be selected after `notifyDataSetChanged()`, when the adapter has its new pages. I also select it before `setViewPager`, so that the strip is attached to a pager already on the right page. The move is made without smooth scrolling, since the reader has not asked to go anywhere. `initTabStrip` installs a fresh adapter with no pages, so it must also empty `shownCategories`; otherwise position 0 of a new pager would be matched against a list it never displayed.

One consequence is deliberate: a reader still on the first category stays with it even if a new category is placed in front, so the selected tab can then be the second one. An empty list in between clears what is remembered, and the following list gets no restored selection. Tests should pin down the reordered list, the missing category, the first delivery with nothing to restore, and a delivery after `initTabStrip` has run again. It still has to be checked that `FragmentViewPagerAdapter` really replaces its old pages after `clear()`, because selecting the right index only helps if the fragment there belongs to that category.

@@ -26,6 +26,12 @@
      */
     lateinit var pagerAdapter: FragmentViewPagerAdapter
 
+    /**
+     * Categories behind the current pages, in page order. Empty until the current pager has been
+     * given its first typeList value.
+     */
+    private var shownCategories: List<BookStoreTitleTable> = emptyList()
+
     override fun setViewModel() {
         viewDataBinding?.viewModel = viewModel
         viewDataBinding?.lifecycleOwner = this
@@ -39,6 +45,7 @@
 
     fun initTabStrip() {
         pagerAdapter = FragmentViewPagerAdapter(childFragmentManager)
+        shownCategories = emptyList()
         viewDataBinding?.bookStoreViewPager?.adapter = pagerAdapter
     }
 
@@ -48,13 +55,33 @@
         viewModel?.typeList?.observe(this, Observer { if (it != null) doTypeListData(it) })
     }
 
+    private fun selectedCategory(): BookStoreTitleTable? {
+        val position = viewDataBinding?.bookStoreViewPager?.currentItem ?: return null
+        return shownCategories.getOrNull(position)
+    }
+
+    /**
+     * Moves the pager to the page of the given category, matched by categoryId. The pager stays
+     * where it is if the category is no longer shown.
+     */
+    private fun selectCategory(category: BookStoreTitleTable) {
+        val index = shownCategories.indexOfFirst { it.categoryId == category.categoryId }
+        if (index >= 0) {
+            viewDataBinding?.bookStoreViewPager?.setCurrentItem(index, false)
+        }
+    }
+
     private fun doTypeListData(list: List<BookStoreTitleTable>) {
+        // Read before the rebuild, while the pager position still refers to the old pages.
+        val selected = selectedCategory()
         pagerAdapter.clear()
         list.forEach{
             Logger.log("doTypeListData books = ${it.categoryName}")
             pagerAdapter.addFragment(BookStoreItemFragment(it.categoryId),it.categoryName)
         }
+        shownCategories = list.toList()
         pagerAdapter.notifyDataSetChanged()
+        selected?.let { selectCategory(it) }
         // Reattached after every rebuild so the strip follows the pager's new pages. The !! throws
         // if the binding has no pager.
         viewDataBinding?.topicViewPagerTitle?.setViewPager(viewDataBinding?.bookStoreViewPager!!)
